The fees of a sale transaction can be summed for only those records whose record text starts with a given prefix, but they can only be listed in full. A screen showing a profit figure for one fee type therefore has no way to show the fees behind that figure. Please make it possible to get a transaction's fee list narrowed by the same prefix rule that the prefix sum uses, in the same order as the full list. The existing sums and the unfiltered list must keep returning what they return today.

The mapper offers two views of a transaction's fee records: a total and a list. The total comes in two forms, sumRecordAmount over everything and sumRecordAmountByPrefix over records whose text matches prefix%. The list comes only in the full form, because listFeesFromRecords filters on the sale transaction id and notDeletedClause and nothing else. ProfitTransactionItem asks for the prefix sum with the fee type from the report settings, so a narrowed total is already in use, while TranViewVH can only list every fee.

A caller cannot sensibly make up the difference from outside. The rule is applied to the record column inside the query, and what listFeesFromRecords hands back is a list of ExternalFee objects, not the records themselves. Filtering afterwards would mean guessing which fee came from which record text, and it would put a second definition of "matches the prefix" in a screen. The filter belongs next to the one that already exists, so I add listFeesFromRecordsByPrefix here.

The obvious shortcut is to copy the body of listFeesFromRecords and paste in the LIKE condition. That would give a fourth hand-written copy of nearly the same where clause, and a copy of the row loop as well. The whole point of the new list is that it agrees with the prefix sum, and two separate strings can drift apart. I prefer one private method, queryFeeRecords, that builds the filter and runs the query for both sums and both lists, and a private readFees that turns a cursor into the list. The two public list methods then differ only in the pattern they hand over.

queryFeeRecords takes a finished LIKE pattern, not a prefix, and null means no condition on the record text. That choice matters for sumRecordAmountByPrefix. It concatenates prefix + "%" today, so a null prefix becomes the text null% and matches only records that start that way. If the shared method took the raw prefix and read null as "no filter", that same call would suddenly total every record. Because the caller still does the concatenation, a null fee type gives the same answer as before, and the new list treats it the same way as the sum.

Take transaction 7 with three live records whose texts start with A, B and A, in creation order, and suppose their signed fees against the base amount are 50, 20 and -10. Under the present lines sumRecordAmountByPrefix with prefix A gives 40, sumRecordAmount gives 60, and the only list available has all three fees. With the new lines both sums are still 40 and 60 and listFeesFromRecords still has three entries, while listFeesFromRecordsByPrefix(7, "A") gives two, the first and the third, which are exactly the ones behind the 40.

An empty prefix gives the pattern %, which matches any non-null record text, so the narrowed list then behaves like the full one for ordinary rows. A percent sign or underscore inside the prefix keeps acting as a wildcard, as it already does in the sum. Escaping it only in the list would make the two disagree, and escaping it in both would change existing totals, so I leave that alone. A prefix that matches nothing gives an empty list.

The assembled condition keeps its order: transaction id first, then the optional record text, then notDeletedClause, with the bound arguments in the same order as their placeholders. Sorting still uses orderByCreatedAscClause in every case. The public signatures used elsewhere stay as they are, so no caller has to move. The class comment describes the listing method, so it gains a mention of the narrowed one.

A test should store records with two different prefixes on one transaction, plus a matching record on another transaction and a deleted matching one, and check that the narrowed list holds only the live matches of the first transaction in creation order. It should also pin both sums and the full list for the same data, and a null prefix on sumRecordAmountByPrefix, since that is the case a careless merging of the queries would break.

@@ -3,7 +3,8 @@
  * models and ParseExternalFeeRecord remote objects, and reads a transaction's records back in
  * created-ascending order. The two summing methods add each record's calculateSignedFee result
  * against a given base amount; one of them keeps only records whose record text starts with a
- * prefix. listFeesFromRecords rebuilds ExternalFee objects from the records. Every read adds
+ * prefix. listFeesFromRecords rebuilds ExternalFee objects from the records, and
+ * listFeesFromRecordsByPrefix does so under that same prefix filter. Every read adds
  * notDeletedClause to its filter and closes its cursor. A lazily made shared instance and casting
  * overrides connect the class to AbstractTableSync.
  */
@@ -122,14 +123,9 @@
     public double sumRecordAmountByPrefix(double amount, long tranId, String prefix) {
         double totalFee = 0;
 
-        ContentResolver resolver = GlobalController.getAppContext().getContentResolver();
-        String where = RetailSchema.ExternalFeeRecordTable.saleTransactionIdColumn + " = ? "
-                + " AND " + RetailSchema.ExternalFeeRecordTable.recordColumn + " LIKE ? "
-                + "AND " + notDeletedClause;
         // The prefix is bound as prefix%, so the LIKE matches it only at the start of the record
         // text.
-        String[] whereArgs = new String[]{String.valueOf(tranId), prefix + "%"};
-        Cursor cursor = resolver.query(getContentUri(), null, where, whereArgs, orderByCreatedAscClause);
+        Cursor cursor = queryFeeRecords(tranId, prefix + "%");
 
         if (null != cursor && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -157,11 +153,7 @@
     public double sumRecordAmount(double amount, long tranId) {
         double totalFee = 0;
 
-        ContentResolver resolver = GlobalController.getAppContext().getContentResolver();
-        String where = RetailSchema.ExternalFeeRecordTable.saleTransactionIdColumn + " = ? "
-                + " AND " + notDeletedClause;
-        String[] whereArgs = new String[]{String.valueOf(tranId)};
-        Cursor cursor = resolver.query(getContentUri(), null, where, whereArgs, orderByCreatedAscClause);
+        Cursor cursor = queryFeeRecords(tranId, null);
 
         if (null != cursor && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -192,13 +184,36 @@
      * is written to the fee table.
      */
     public List<ExternalFee> listFeesFromRecords(long tranId) {
+        return readFees(queryFeeRecords(tranId, null));
+    }
+
+    /**
+     * Gives the same list as listFeesFromRecords, but only for the records that
+     * sumRecordAmountByPrefix adds up for this prefix.
+     */
+    public List<ExternalFee> listFeesFromRecordsByPrefix(long tranId, String prefix) {
+        return readFees(queryFeeRecords(tranId, prefix + "%"));
+    }
+
+    /**
+     * Queries this transaction's records in created-ascending order. recordPattern is a LIKE
+     * pattern for the record text; null leaves the text unfiltered. The caller closes the cursor.
+     */
+    private Cursor queryFeeRecords(long tranId, String recordPattern) {
+        ContentResolver resolver = GlobalController.getAppContext().getContentResolver();
+        String where = RetailSchema.ExternalFeeRecordTable.saleTransactionIdColumn + " = ? ";
+        String[] whereArgs = new String[]{String.valueOf(tranId)};
+        if (null != recordPattern) {
+            where = where + " AND " + RetailSchema.ExternalFeeRecordTable.recordColumn + " LIKE ? ";
+            whereArgs = new String[]{String.valueOf(tranId), recordPattern};
+        }
+        where = where + " AND " + notDeletedClause;
+
+        return resolver.query(getContentUri(), null, where, whereArgs, orderByCreatedAscClause);
+    }
+
+    private List<ExternalFee> readFees(Cursor cursor) {
         List<ExternalFee> fees = new ArrayList<>();
-
-        ContentResolver resolver = GlobalController.getAppContext().getContentResolver();
-        String where = RetailSchema.ExternalFeeRecordTable.saleTransactionIdColumn + " = ? "
-                + " AND " + notDeletedClause;
-        String[] whereArgs = new String[]{String.valueOf(tranId)};
-        Cursor cursor = resolver.query(getContentUri(), null, where, whereArgs, orderByCreatedAscClause);
 
         if (null != cursor && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
